The session factory's create method is one long flat run of provider lookups, and its ordering rules live only in comments. The five dial objects must all be fetched before initDial runs. The TrackerModule must be paired with a second castConfigSource lookup that comes after the first one. Someone adding a lookup could break either rule, or pass the wrong one of the two config sources, without noticing. I want these two groupings to be part of the code's structure, so their order holds by construction. Callers must see exactly the same lookups, calls and session as today.

Today create reads the owner's component once per call and makes eighteen calls in a fixed order: closeConfirmationHost, contextProvider, errorHandler and sharedPreferences, then the five dial providers, then initDial. After that come innerTubeManager, moduleConfig, layoutBuilder, castConfigSource, trackerModule and castConfigSource again. The featureFlags and clock lookups run last, inline as constructor arguments. The results go to the YouTubeTvSession constructor in a long positional list. The TrackerModule and the second CastConfigSource are wrapped in a SessionHolder2 inside that list.

Two of these orderings matter and are easy to break. The first is that initDial must run after the five dial objects exist and before InnerTubeManager is fetched. The second is that castConfigSource is asked twice, and the two results have different jobs. The first result goes straight to the session as configSources. The second goes into SessionHolder2 with the TrackerModule. Right now only comments protect either rule. The locals also carry names that say nothing about what they hold. The DialLauncher2 is called clock, which sits next to a different component.clock lookup. The DialDeviceFinder is called trackerHolder. The tracker pair is split across sessionManager and clockSync. If a maintainer moves one line, or adds a new lookup between the dial fetches, the build still compiles and the behaviour changes quietly.

I want each group to become one unit. The dial group becomes a static helper that takes the component, fetches the five dial objects in their present order, calls initDial, and returns the five objects together in a small private nested holder class. Since initDial sits inside the helper after the fetches, no code in create can come between them. The tracker pair becomes a second static helper that fetches trackerModule and then castConfigSource and returns the SessionHolder2. create calls it right after its own castConfigSource lookup. So the "second lookup" comes from the helper, and the first stays a local that goes to the session directly.

I also looked at the other ways the code hints at. One is to hang the helpers on AppComponent, but that class belongs to the rest of the program and other users may depend on its shape. Another is to fetch everything into a single large context object. That only moves the flat list into another place and still leaves the order unprotected. A holder used only for the dial five, plus a helper that returns SessionHolder2, protects exactly the two rules that matter and leaves the simple lookups as they are. The holder is private and static and exists only to carry the five values into the constructor call.

The order of the SessionHolder2 construction is worth a check. Today it is built while the argument list is evaluated, so after clockSync is fetched and before featureFlags.get(). With the helper it is built right after its second castConfigSource lookup, and that is still before innerTubeManager? No: the helper is called in the same spot as the old two lookups, after castConfigSource, so SessionHolder2 is still built after every lookup except featureFlags and clock. Those two stay inline as the last constructor arguments, and their comment stays true.

Take a single create call as an example. Today the calls run closeConfirmationHost, contextProvider, errorHandler, sharedPreferences, dialLauncher, dialCache, dialStore, dialOptions, dialDeviceFinder, initDial, innerTubeManager, moduleConfig, layoutBuilder, castConfigSource, trackerModule, castConfigSource, featureFlags, clock. With the new structure the sequence is the same. The only difference is that calls five through ten now happen inside fetchDialsThenInit, and calls fifteen and sixteen inside buildTrackerHolder. The constructor gets the same objects in the same slots. dials.launcher takes the place of clock and dials.deviceFinder takes the place of trackerHolder. The pair object takes the SessionHolder2 slot.

For a second example, take two create calls in a row after the owner has swapped its component. Each call still reads owner.component once at the start and passes that same component to both helpers. So the second session's dial objects, its initDial call and its tracker pair all come from the new component. Nothing is shared between calls, and initDial still runs exactly once per create.

The comment on initDial moves into the helper, because the "discarded return value" remark belongs where the call is. In create, a shorter comment says the dial fetches and initDial run before InnerTubeManager. The comment about the second castConfigSource lookup now names the helper, so the part about configSources versus SessionHolder2 stays correct. The class-level description at the top of the file still describes the behaviour and needs no change. The moduleConfig note also stays as it is.

A test should record the order in which stub providers and initDial are called for one create, and assert the eighteen-step sequence listed above. It should check that the session's config-source slot holds the first castConfigSource result and that SessionHolder2 holds the second. It should also check that each dial object ends up in its own constructor position.

@@ -18,6 +18,29 @@
         this.owner = appGraphHolder;
     }
 
+    // The five dial collaborators, obtained together so that initDial on the component can only run
+    // once all of them have been fetched.
+    private static final class DialCollaborators {
+        final DialLauncher2 launcher;
+        final DialCache cache;
+        final DialStore store;
+        final DialOptions options;
+        final DialDeviceFinder deviceFinder;
+
+        DialCollaborators(
+                DialLauncher2 launcher,
+                DialCache cache,
+                DialStore store,
+                DialOptions options,
+                DialDeviceFinder deviceFinder) {
+            this.launcher = launcher;
+            this.cache = cache;
+            this.store = store;
+            this.options = options;
+            this.deviceFinder = deviceFinder;
+        }
+    }
+
     @Override
     public final YouTubeTvSession create(
             SessionMetadataC sessionMetadataC,
@@ -36,24 +59,17 @@
         Context errorTracker = component.contextProvider.get();
         ElementLogger2 context = component.errorHandler.get();
         SharedPreferences eventBus = component.sharedPreferences.get();
-        DialLauncher2 clock = component.dialLauncher.get();
-        DialCache networkCore = component.dialCache.get();
-        DialStore configLoader = component.dialStore.get();
-        DialOptions defaultUrl = component.dialOptions.get();
-        DialDeviceFinder trackerHolder = component.dialDeviceFinder.get();
-        // Runs after the five dial objects above are obtained and before InnerTubeManager and the
-        // later lookups. Any return value is discarded, so it is called only for its effect on the
-        // component.
-        component.initDial();
+        // The five dial objects are fetched and initDial runs before InnerTubeManager and the later
+        // lookups.
+        DialCollaborators dials = fetchDialsThenInit(component);
         InnerTubeManager liveStateManager = component.innerTubeManager.get();
         // obtained from its provider but not passed to the session
         MdxModuleConfig configManager = component.moduleConfig.get();
         LayoutBuilder periodicRefreshHandler = component.layoutBuilder.get();
         CastConfigSource configSources = component.castConfigSource.get();
-        TrackerModule sessionManager = component.trackerModule.get();
-        // castConfigSource is queried a second time. This result goes into SessionHolder2, while
-        // the earlier one is passed to the session directly as configSources.
-        CastConfigSource clockSync = component.castConfigSource.get();
+        // castConfigSource is queried a second time inside buildTrackerHolder. That result goes into
+        // SessionHolder2, while the earlier one is passed to the session directly as configSources.
+        SessionHolder2 trackerPair = buildTrackerHolder(component);
 
         // featureFlags and clock are fetched inline as the last two arguments, so their providers
         // run after every other lookup in this method. The argument order must match the
@@ -66,20 +82,41 @@
                 errorCallbacks,
                 context,
                 eventBus,
-                clock,
-                networkCore,
-                configLoader,
-                defaultUrl,
-                trackerHolder,
+                dials.launcher,
+                dials.cache,
+                dials.store,
+                dials.options,
+                dials.deviceFinder,
                 liveStateManager,
                 features,
                 intValue,
                 periodicRefreshHandler,
                 configSources,
                 messageFactory,
-                new SessionHolder2(sessionManager, clockSync),
+                trackerPair,
                 urlSpecified,
                 component.featureFlags.get(),
                 component.clock.get());
     }
+
+    // Fetches the five dial objects in their required order and then calls initDial on the
+    // component. Any return value of initDial is discarded, so it is called only for its effect on
+    // the component.
+    private static DialCollaborators fetchDialsThenInit(AppComponent component) {
+        DialLauncher2 launcher = component.dialLauncher.get();
+        DialCache cache = component.dialCache.get();
+        DialStore store = component.dialStore.get();
+        DialOptions options = component.dialOptions.get();
+        DialDeviceFinder deviceFinder = component.dialDeviceFinder.get();
+        component.initDial();
+        return new DialCollaborators(launcher, cache, store, options, deviceFinder);
+    }
+
+    // Pairs the TrackerModule with a second castConfigSource lookup. Must be called after the first
+    // castConfigSource lookup, whose result is passed to the session directly.
+    private static SessionHolder2 buildTrackerHolder(AppComponent component) {
+        TrackerModule trackerModule = component.trackerModule.get();
+        CastConfigSource secondConfigSource = component.castConfigSource.get();
+        return new SessionHolder2(trackerModule, secondConfigSource);
+    }
 }
